In the private room, choosing a guess-game question brings up the waiting view three seconds later. Clicking the invite button hides the view, but a display that is already scheduled still goes ahead, so the view can appear, or reappear, after the click. Several question selections within those three seconds also each schedule their own display.

A click on the invite button should end any scheduled or current display. Repeated selections should lead to one display, timed from the first. If the click comes before the view has appeared, a later selection may still bring it up. The three-second and ten-second timings stay.

The waiting view is driven by two delayed messages on `handler`. `onGuessGameSelectQuestionEvent` sends message 101 with a delay of 3000 ms as long as `autoHideEnabled` is true. When 101 is handled and the activity is valid, the view is shown, `autoHideEnabled` becomes false, and message 100 is sent with a delay of 10000 ms to hide the view again.

The invite button has its own way of hiding the view. Its click listener calls `ViewUtils.hide` on `waitingView` and then carries on with the invitation. It does not touch `handler`, so any message that is already queued stays queued. That is the first cause of the problem: the click changes what is on screen at that moment, but not what is about to happen.

The second cause is in the flag. `autoHideEnabled` is cleared only when 101 is handled, not when it is sent. During the three seconds in between, every further select event passes the check and queues another 101. The 101 branch does not look at the flag either, so each of these messages shows the view again and queues its own 100.

Take a select event at 0 s and an invite click at 1 s. Under the present lines the click hides a view that has not been shown yet, which achieves nothing. At 3 s message 101 shows the view although the user has already clicked, and it stays until message 100 hides it at 13 s. With the new lines the click at 1 s clears the queue, so nothing happens at 3 s.

Now take select events at 0 s and 2 s, with an invite click at 4 s. Today the view is shown at 3 s, hidden by the click at 4 s, and shown again at 5 s by the second 101. The 100 queued at 3 s then hides it at 13 s. With the new lines the event at 2 s is ignored because a show is already pending. The view is shown at 3 s and hidden at 4 s, and it does not come back.

The obvious small repair is to set `autoHideEnabled` to false in the click listener. That does not work, because the 101 branch never reads the flag and a queued message would still show the view. Adding a check to that branch would suppress the message, but the click would then use up the only display even though the user never saw it. Clearing the flag when 101 is sent would stop the stacking, but a boolean could then no longer tell a pending display from one that has taken place.

That distinction is what the click needs, so I replace the flag with a small enum, `WaitingStage`, with the values `IDLE`, `PENDING` and `SHOWN`. A select event acts only in `IDLE` and moves to `PENDING`. Handling the show message moves to `SHOWN`, and no select event schedules anything after that. This keeps the present rule that once the view has been shown, later events no longer schedule it.

For the click I add `cancelWaitingView`, which clears the queue, hides the view and returns `PENDING` to `IDLE`. From `IDLE` and `SHOWN` the stage does not move. A user who clicks before the view appears can therefore still get it after a later selection, while a user who clicks during the display has had it. This is a difference a user can notice: today, in the first example, the late show at 3 s uses up the display, so a selection at 20 s does nothing, whereas now it shows the view at 23 s.

To clear the queue I use `removeCallbacksAndMessages(null)`, which `onDestroy` already calls on the same handler. It removes everything, and that is right here because the handler deals only with the show and hide messages, and neither is wanted after the click. I note this in the comment on `handler`, because a third kind of message added later would be cancelled by the click as well.

The invalid-activity case needs care. Today a 101 that arrives with an invalid activity shows nothing and leaves `autoHideEnabled` true, so a later event can try again. If the stage stayed at `PENDING` in that case, every later event would be ignored. `onShowWaitingDue` therefore sets the stage back to `IDLE` before it returns, which keeps the present behaviour. A null `waitingView` with a valid activity still counts as the display, just as it does today.

Message 100 needs no stage of its own. By the time it is handled the stage is `SHOWN`, and nothing has to change when the view goes away. `onHideWaitingDue` keeps the existing activity check before hiding. The click hides without that check today, and `cancelWaitingView` does the same.

I see no threading concern. The select event is delivered with `ThreadMode.MAIN`, the click listener runs on the main thread, and `handler` is probably bound to the main looper, since it already touches views. All reads and writes of the stage then happen on one thread, so a show message cannot be handled halfway through `cancelWaitingView`, and no locking is needed.

The message numbers and delays become named constants, because they are now used across several functions and the bare 100 and 101 would be hard to follow there. The values are unchanged. Everything I add is private, so callers are unaffected: `app.audience.PrivateRoomFragment` creates the fragment with its no-argument constructor, and `PayDialogLauncher` takes an instance of it. The comments that describe the old scheduling have to change as well, including the one in `onDestroy` that refers to the messages by number.

A test with a controllable main looper should pin down the two sequences above: no display after an event at 0 s and a click at 1 s, and no reappearance at 5 s after events at 0 s and 2 s with a click at 4 s. It should also check that a new selection after an early click shows the view three seconds later, and that a selection after a completed display shows nothing. The last case is a single event without a click, which must still show the view at 3 s and hide it at 13 s.

@@ -2,8 +2,9 @@
  * Private-room fragment whose controls depend on CommonUtils.isInterviewee(). On its first click
  * the invite button opens a prompt dialog; each later click starts a game through GameViewModel,
  * and the start button launches PayDialogLauncher. The loading dialog shown for game start is
- * dismissed whenever roomInfo emits. Event-bus callbacks drive a weak message handler that shows a
- * waiting view and later hides it, and one notification code opens the gift panel.
+ * dismissed whenever roomInfo emits. A question-select event makes a weak message handler show a
+ * waiting view once and later hide it; a click on the invite button hides that view and cancels
+ * whatever the handler still has pending. One notification code opens the gift panel.
  */
 package app.privateroom2
 
@@ -54,6 +55,11 @@
     private var inviteButton: ImageView? = null
     private var waitingView: View? = null
     /**
+     * How far the single display of waitingView has got. It is read and changed on the main thread
+     * only.
+     */
+    private var waitingStage = WaitingStage.IDLE
+    /**
      * Selects between the two invite-button behaviours; it is cleared on the first click and never
      * set again.
      */
@@ -67,38 +73,14 @@
     }
 
     /**
-     * Cleared once message 101 is handled, so later question-select events no longer schedule
-     * showing the waiting view.
-     */
-    private var autoHideEnabled = true
-    /**
-     * Message 100 hides the waiting view and message 101 shows it; both do nothing when the
-     * activity is invalid.
+     * Carries only the delayed show and hide of the waiting view, which is why cancelWaitingView
+     * can clear it completely. Neither message touches the view when the activity is invalid.
      */
     private val handler: WeakMessageHandler<PrivateRoomCallDialog> =
         WeakMessageHandler<PrivateRoomCallDialog>({ msg: Message ->
             when (msg.what) {
-                100 -> {
-                    if (!ActivityUtils.isActivityInvalid(activity)) {
-                        val waitingView = waitingView
-                        if (waitingView != null) {
-                            ViewUtils.hide(waitingView)
-                        }
-                    }
-                }
-
-                101 -> {
-                    if (!ActivityUtils.isActivityInvalid(activity)) {
-                        val waitingView2 = waitingView
-                        if (waitingView2 != null) {
-                            ViewUtils.show(waitingView2)
-                        }
-                        autoHideEnabled = false
-                        // Example: a select event at t=0 shows the view at 3 s, and this hides it
-                        // at 13 s.
-                        handler.sendEmptyMessageDelayed(100, 10000)
-                    }
-                }
+                MSG_HIDE_WAITING -> onHideWaitingDue()
+                MSG_SHOW_WAITING -> onShowWaitingDue()
             }
         }, this)
 
@@ -151,9 +133,9 @@
                 AppHelper.removeMarkers("Pri(vat)eRo*omB+ott,omB-tnF.rag/men0t"),
                 AppHelper.removeMarkers("roo(mCa)llI*d=") + callInfo?.roomCallId
             )
-            waitingView?.let {
-                ViewUtils.hide(it)
-            }
+            // Hiding alone is not enough: a show that is still pending would bring the view back
+            // after the click.
+            cancelWaitingView()
             if (firstInvite) {
                 firstInvite = false
                 val activity = this@PrivateRoomCallDialog.activity
@@ -208,18 +190,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending messages 100 and 101 so delayed show or hide does not run after
-        // destruction.
+        // Drops a pending show or hide of the waiting view so that neither runs after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuessGameSelectQuestionEvent(event: GuessGameSelectEvent) {
-        // Each event received before message 101 is handled schedules its own show, three seconds
-        // later.
-        if (this.autoHideEnabled) {
-            handler.sendEmptyMessageDelayed(101, 3000)
-        }
+        // Several events in a row lead to one display, timed from the first of them.
+        scheduleWaitingView()
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,4 +208,70 @@
             this.toolbar?.openGiftPanel(isHighlight = false)
         }
     }
+
+    /**
+     * Starts the delay before the waiting view is shown. Does nothing while a show is already
+     * pending or once the view has been shown.
+     */
+    private fun scheduleWaitingView() {
+        if (waitingStage != WaitingStage.IDLE) {
+            return
+        }
+        waitingStage = WaitingStage.PENDING
+        handler.sendEmptyMessageDelayed(MSG_SHOW_WAITING, SHOW_WAITING_DELAY_MS)
+    }
+
+    private fun onShowWaitingDue() {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            // Nothing was shown, so a later select event may try again.
+            waitingStage = WaitingStage.IDLE
+            return
+        }
+        waitingView?.let {
+            ViewUtils.show(it)
+        }
+        waitingStage = WaitingStage.SHOWN
+        // Example: a select event at t=0 shows the view at 3 s, and this hides it at 13 s.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_WAITING, HIDE_WAITING_DELAY_MS)
+    }
+
+    private fun onHideWaitingDue() {
+        if (!ActivityUtils.isActivityInvalid(activity)) {
+            waitingView?.let {
+                ViewUtils.hide(it)
+            }
+        }
+    }
+
+    /**
+     * Hides the waiting view and drops its pending show or hide. A show that had not happened yet
+     * does not count as the single display, so a later select event can schedule it again.
+     */
+    private fun cancelWaitingView() {
+        handler.removeCallbacksAndMessages(null)
+        waitingView?.let {
+            ViewUtils.hide(it)
+        }
+        if (waitingStage == WaitingStage.PENDING) {
+            waitingStage = WaitingStage.IDLE
+        }
+    }
+
+    private enum class WaitingStage {
+        /** Not shown yet and nothing scheduled; the next select event schedules the show. */
+        IDLE,
+
+        /** The show is scheduled but has not happened yet. */
+        PENDING,
+
+        /** The view has had its display, whether or not it is still on screen. */
+        SHOWN
+    }
+
+    private companion object {
+        const val MSG_HIDE_WAITING = 100
+        const val MSG_SHOW_WAITING = 101
+        const val SHOW_WAITING_DELAY_MS = 3000L
+        const val HIDE_WAITING_DELAY_MS = 10000L
+    }
 }
